On the consent screen, the expandable detail section forgets that the user opened it. When the screen is rebuilt, for example after a rotation, the user has to find the header and open the section again. The section should come back open if it was left open, including when the consent has to load first.

Opening it also reveals the detail text, link title and link even when the consent leaves them empty. An open section should show only the parts the consent actually has, and none of them until the consent has arrived.

The detail section on this screen has no state of its own. The header's click listener asks whether consentContentExpandable is GONE; if so it opens the section, otherwise it closes it. The only record of what the user chose is therefore the visibility of one text view, and that lasts exactly as long as the view does. When the view hierarchy is built again, the new text view starts with whatever the layout gives it, which is probably closed, and the choice is gone.

That matters more here than on a screen with a decorative accordion. The section holds the longer consent wording and the external link, which is what someone reads before agreeing or disagreeing. Turning the phone to read a long text more comfortably is an ordinary thing to do, and it is exactly what makes the text disappear.

A second weakness sits in the same listener. While binding, an empty external link title or external link makes its view GONE. The opening branch then sets consentContentExpandable, consentExternalTitle and consentExternalLink to VISIBLE without consulting the consent at all, so a field the binding has just hidden reappears on the first tap. If I restored an open section by replaying that branch, I would bring those empty rows back on every rebuild, without a tap. Both problems have to be settled together.

I make the open state a field, mDetailsExpanded, and draw the section from it in one private method, updateDetailsSection. The listener flips the field, calls that method and, when the result is open, still asks the parent to bring the bottom separator into view. The method picks the arrow from the field and shows each of the three views only if the section is open, the consent is present and the matching text is non-empty.

The tempting alternative is to keep reading the visibility of the detail text and merely save that. It stops working once empty parts stay hidden. Take a consent with no detail text but with a link: opening would leave the detail text GONE, so the next tap would again conclude that the section is closed and open it once more, and it could never be collapsed. It would also mean asking a view for its state at save time, and a fragment can be asked to save when it currently has no view. A plain boolean avoids both.

The field covers two kinds of rebuild. If the same fragment instance gets a fresh view, the field is simply still there. If the instance itself is recreated, onSaveInstanceState writes the boolean under its own class-prefixed key and onCreate reads it back with false as the default. On a first launch the saved bundle is null and the section starts as it does today. I keep the value out of the arguments, since those describe which consent to show, not what the user did with it.

Where the state is applied needs some care, because the consent may or may not be there when the views are created. Part of the program opens this screen with an already loaded item, while the consent action opens it by id with a forced fetch. So I apply the open state once in initViews, right after the listener is attached, and again at the end of bindConsentJourney. The first call keeps the arrow honest while a request is pending; without it, a tap during loading would flip a restored true to false with no visible effect. The second call fills in the content once the consent is known.

During that pending window mConsentJourney can be null, so the drawing method checks for it before reading any text. An open section then shows just the upward arrow and nothing beneath it until the consent arrives. This differs slightly from now, where an early tap makes all three views visible with whatever text the layout holds. Showing nothing is the more truthful answer, and the choice still takes effect when binding runs.

I call the method from both places only when the section is open. Calling it unconditionally would force the three views to GONE for a closed section, and if the layout happens to start the link visible, that would alter the first appearance of the screen for no reason. It is still worth checking that the layout starts the detail text as GONE, because the first tap now always opens. I also leave the scroll request in the listener alone: a rebuilt screen should not jump to the bottom when nobody has tapped anything.

A concrete case: the detail text is "Full terms", and both the link title and the link are empty strings. Under the present lines, binding hides the two link views, then the first tap finds the detail text GONE and sets all three to VISIBLE, two of them without content. Under the new lines the same tap sets mDetailsExpanded to true, shows "Full terms" and keeps both link views GONE. If the activity is then recreated, the present code has stored nothing about the section, whereas the new code restores true and shows "Full terms" again as soon as the consent is bound.

One comment has to follow. The note in bindConsentJourney says that nothing in the method shows a view again, and that stops being true once the method ends by drawing an open section. I reword it to name that exception. The listener's own comment, which describes the GONE check as the toggle state, is replaced for the same reason.

A test should open the section, recreate the activity and check that the detail text is visible and the arrow points up, once with a passed item and once with a fetched one. Another should use a consent without a link and assert that both link views stay GONE after a tap. A third should take an empty detail text with a link present and tap twice, expecting the link to appear and then disappear. Finally, a section that was closed before recreation should still be closed afterwards.

@@ -53,6 +53,10 @@
     private static final String GET_CONSENT = ConsentFragment.class.getName() + "/GET_CONSENT";
     private static final String CONSENT_ID = ConsentFragment.class.getName() + "/CONSENT_ID";
     private static final String CHANNEL = ConsentFragment.class.getName() + "/CHANNEL";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String DETAILS_EXPANDED = ConsentFragment.class.getName() + "/DETAILS_EXPANDED";
 
     /**
      * The injected fields are protected rather than private so that
@@ -83,6 +87,11 @@
      * getScreenName read it.
      */
     private ConsentItem mConsentJourney;
+    /**
+     * Whether the user has the detail section open. It is kept apart from the views so that it
+     * outlives them, and it is written to the saved instance state.
+     */
+    private boolean mDetailsExpanded;
 
     private CustomFontButton agreeButton;
     private CustomFontButton disagreeButton;
@@ -148,6 +157,10 @@
             mChannel = getArguments().getString(CHANNEL);
             mConsentJourney = (ConsentItem) getArguments().getSerializable(CONSENT_ARGUMENT);
         }
+
+        if (savedInstanceState != null) {
+            mDetailsExpanded = savedInstanceState.getBoolean(DETAILS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -174,6 +187,10 @@
         this.bottomSeparator = view.findViewById(R.id.bottom_separator);
 
         consentTitleExpandable.setOnClickListener(consentContentClickListener);
+        // Keeps the arrow in step with a restored open section while a load is still pending.
+        if (mDetailsExpanded) {
+            updateDetailsSection();
+        }
 
         // Both branches bind the views before bindButtonListeners. Until a load completes, the
         // agree, disagree and link views have no listeners, while the expand toggle above works at
@@ -187,27 +204,36 @@
     }
 
     /**
-     * Uses the GONE state of the detail text as the toggle state. Expanding shows the detail and
-     * the external title and link, and requestChildFocus asks the parent to bring the bottom
-     * separator into view. Collapsing hides all three again.
+     * Flips the open state of the detail section and redraws it. After opening, requestChildFocus
+     * asks the parent to bring the bottom separator into view.
      */
     private final View.OnClickListener consentContentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (consentContentExpandable.getVisibility() == View.GONE) {
-                consentTitleExpandable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                consentContentExpandable.setVisibility(View.VISIBLE);
-                consentExternalTitle.setVisibility(View.VISIBLE);
-                consentExternalLink.setVisibility(View.VISIBLE);
+            mDetailsExpanded = !mDetailsExpanded;
+            updateDetailsSection();
+            if (mDetailsExpanded) {
                 bottomSeparator.getParent().requestChildFocus(bottomSeparator, bottomSeparator);
-            } else {
-                consentTitleExpandable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                consentContentExpandable.setVisibility(View.GONE);
-                consentExternalTitle.setVisibility(View.GONE);
-                consentExternalLink.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Draws the detail section from mDetailsExpanded. An open section shows only the parts that
+     * have text in the current consent, and none of them until a consent is available.
+     */
+    private void updateDetailsSection() {
+        int arrow = mDetailsExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        consentTitleExpandable.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        boolean showDetails = mDetailsExpanded && mConsentJourney != null;
+        consentContentExpandable.setVisibility(
+                showDetails && !TextUtils.isEmpty(mConsentJourney.getConsentDetailText()) ? View.VISIBLE : View.GONE);
+        consentExternalTitle.setVisibility(
+                showDetails && !TextUtils.isEmpty(mConsentJourney.getExternalLinkTitle()) ? View.VISIBLE : View.GONE);
+        consentExternalLink.setVisibility(
+                showDetails && !TextUtils.isEmpty(mConsentJourney.getExternalLink()) ? View.VISIBLE : View.GONE);
+    }
 
     private void bindButtonListeners() {
         agreeButton.setOnClickListener(agreeButtonClickListener);
@@ -338,7 +364,8 @@
         }
 
         // Each optional field below follows one rule: if it is empty its view is hidden, otherwise
-        // its text is set. Nothing in this method shows a view again.
+        // its text is set. None of these checks shows a text view again; only an open detail
+        // section is redrawn at the end.
         if (!TextUtils.isEmpty(consent.getConsentIcon())) {
             loadConsentImage(consent.getConsentIcon());
         } else {
@@ -398,6 +425,11 @@
             consentExternalLink.setText(consent.getExternalLink());
         } else {
             consentExternalLink.setVisibility(View.GONE);
+        }
+
+        // A closed section keeps the visibility it already has.
+        if (mDetailsExpanded) {
+            updateDetailsSection();
         }
     }
 
@@ -463,6 +495,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the field rather than a view's visibility, because the fragment may have no view when
+     * this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAILS_EXPANDED, mDetailsExpanded);
+    }
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.main_menu_item_manage_consents);
